`getDeviceOrientation()` assumes that rotation 0 means the device stands upright. Many tablets are landscape in their natural position, so one held normally in landscape is reported as portrait, and each of its other three positions is a quarter turn off too. The meeting screen picks its capture direction from this value, so such tablets probably send a turned picture. Landscape-native devices should get the capture orientation that matches how they are actually held, in all four positions. Devices that are portrait in their natural position must get exactly what they get today, and callers should not have to change.

`getDeviceOrientation()` takes `defaultDisplay.rotation` and maps it straight to a `CaptureOrientation`: `ROTATION_90` gives landscape-left, `ROTATION_180` gives upside-down portrait, `ROTATION_270` gives landscape-right, and everything else gives portrait. On Android, however, the rotation is measured from the natural position of the device, not from upright. The table is therefore only right when the natural position is portrait.

The app does reckon with tablets, since `isTabletDevice` singles out large screens, and a good number of tablets are built with landscape as their natural position. On those, the `else` branch answers portrait for a device that lies in landscape, and a device held upright is reported as one of the landscape values. `MeetLiveActivity` switches on the result and also stores it in `mCaptureOrientation`, so the wrong answer goes directly into the capture direction.

Take a tablet whose display is 1920 by 1200 at rotation 0. Today the function returns `SCREEN_ORIENTATION_PORTRAIT` for it, although the screen is clearly wider than it is high. With the new lines the natural width exceeds the height, and the result is `SCREEN_ORIENTATION_LANDSCAPELEFT`. Turned to `ROTATION_270`, the same tablet measures 1200 by 1920. Today that gives `SCREEN_ORIENTATION_LANDSCAPERIGHT`, and afterwards it gives `SCREEN_ORIENTATION_PORTRAIT`.

I need a reliable way to tell the two kinds of device apart. `isTabletDevice` is tempting, but it only looks at the size class, and a large screen can just as well be portrait by nature. The orientation in the resources configuration is the other candidate. It describes the area the app is given, so in split screen it can say portrait on a landscape display. `Display.getRealSize` reports the whole display, which is what this question is about.

The real size follows the current rotation, so width and height trade places at `ROTATION_90` and `ROTATION_270`. `isNaturallyLandscape` therefore compares them the other way round for those two values. A phone of 1080 by 2340 shows why this matters: at `ROTATION_90` it reports 2340 by 1080, and a plain width test would take it for a landscape-native device. With the swapped comparison, 1080 is not greater than 2340, so the phone stays with the existing table and still gets landscape-left.

For the landscape-native table I keep the turning direction that the present table already implies. From rotation 0 upwards it runs portrait, landscape-left, upside-down portrait, landscape-right. A landscape-native device starts one step further along, so its sequence is landscape-left, upside-down portrait, landscape-right, portrait. This is also the order in which Android normally assigns its own screen orientations on such devices, although a manufacturer can reverse that default.

The same shift could be had by adding one to the rotation and taking the remainder by four, because the `Surface` constants are 0 to 3. I prefer a second `when` in its own function. It names each result next to its rotation, does not rest on the numeric values, and leaves the four branches for portrait-native devices as they are. The rotation is read once and handed to both helpers, so the size test and the table work from the same value.

The signature does not change, so the calls in `MeetLiveActivity` compile as before, and the only difference they notice is the result on landscape-native devices. A square display is not strictly wider than high, so it counts as portrait-native and keeps its present answer. The comment on the function promises that 90° is always landscape-left, which no longer holds for every device, so it has to state both cases. What I cannot settle from this code is whether the capture library makes a correction of its own for such tablets. That should be checked on a real one before release.

A test should put a context into `ctx` whose window manager returns a display with a chosen rotation and real size. It should cover all four rotations for a 1080 by 2340 phone, to pin today's results, and all four for a 1920 by 1200 tablet, with the sides swapped at the quarter turns. One square size at rotation 0 should still give portrait, which guards the strict comparison.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import android.widget.Toast
@@ -35,6 +37,17 @@
         return (layout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Whether the display is wider than high at rotation 0, as on many tablets. The real size
+     * follows the rotation, so the sides are compared the other way round after a quarter turn.
+     */
+    private fun isNaturallyLandscape(display: Display, rotation: Int): Boolean {
+        val size = Point()
+        display.getRealSize(size)
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (quarterTurned) size.y > size.x else size.x > size.y
+    }
+
     @JvmStatic
     fun dip2Px(context: Context?, dp: Float): Int {
         val density = (context ?: ctx).resources.displayMetrics.density
@@ -45,16 +58,36 @@
     fun getScreenHeight(): Int = ctx.resources.displayMetrics.heightPixels
 
     /**
-     * The display's rotation as a capture orientation: 90° is landscape-left, 270° landscape-right.
+     * The display's rotation as a capture orientation. The rotation counts from the device's natural
+     * position: on a portrait-native device 90° is landscape-left and 270° landscape-right, on a
+     * landscape-native one 0° is landscape-left and 180° landscape-right.
      */
     @JvmStatic
     fun getDeviceOrientation(): HYCapture.CaptureOrientation {
         val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return when (windowManager.defaultDisplay.rotation) {
+        val display = windowManager.defaultDisplay
+        val rotation = display.rotation
+        if (isNaturallyLandscape(display, rotation)) {
+            return landscapeNativeOrientation(rotation)
+        }
+        return when (rotation) {
             Surface.ROTATION_90 -> HYCapture.CaptureOrientation.SCREEN_ORIENTATION_LANDSCAPELEFT
             Surface.ROTATION_180 -> HYCapture.CaptureOrientation.SCREEN_ORIENTATION_PORTRAITUPSIDEDOWN
             Surface.ROTATION_270 -> HYCapture.CaptureOrientation.SCREEN_ORIENTATION_LANDSCAPERIGHT
             else -> HYCapture.CaptureOrientation.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * The capture orientation of a landscape-native device: the same turning direction as on a
+     * portrait-native one, starting a quarter turn further on.
+     */
+    private fun landscapeNativeOrientation(rotation: Int): HYCapture.CaptureOrientation {
+        return when (rotation) {
+            Surface.ROTATION_90 -> HYCapture.CaptureOrientation.SCREEN_ORIENTATION_PORTRAITUPSIDEDOWN
+            Surface.ROTATION_180 -> HYCapture.CaptureOrientation.SCREEN_ORIENTATION_LANDSCAPERIGHT
+            Surface.ROTATION_270 -> HYCapture.CaptureOrientation.SCREEN_ORIENTATION_PORTRAIT
+            else -> HYCapture.CaptureOrientation.SCREEN_ORIENTATION_LANDSCAPELEFT
         }
     }
 
